The pending-reply test does not show what it claims. Its cases that end a generation run one after another on the same player, with release second, so the null seen for external and load could be left over from an earlier case. Nothing shows that replies still arrive before each case. The helper also answers whatever callback the WebView last recorded and ignores the reply of the in-between call. A refused or stale step therefore goes unnoticed. Each null should be traceable to the call under test, and refused replays should be shown to leave nothing pending.

The test that covers pending JavaScript replies rests on the js helper. It posts a task to the main looper and then calls the method through DartSide with a 2000 ms reply wait. When the task runs, it takes web.getLastEvaluatedJavascriptCallback(), runs the between call with a map holding HTML and ID, and answers the callback with result. The assertion then checks whether the page's answer reached Dart as a Boolean or was dropped as null.

The loop at the end of callJsFunctionAnswersOnlyWhileGenerationHolds runs reset, release, external and load in that order on the same player. Each expects null. The weakness is that the cases are not independent. Once release has run in the second iteration, the external and load cases would also reply null if release left the player unable to deliver answers at all. They would pass without proving that external or load ends a generation. Nothing in the loop shows that an undisturbed reply still arrives between cases.

I want every case to start from a state where replies are known to flow. Before each between call, the loop loads a fresh page, lets the main looper idle, and asserts that a replay with no between answers true. Only then does it run the same replay with between and expect null. The null then belongs to that case. The positive reply just before it rules out a broken player.

Release moves to the end of the list. Reloading after release might be a fair way to show it is not permanent, but that is not what this test is about, and nothing here shows that load revives a released player. Putting release last means no later case depends on the player answering again after it. The refused replay checks would otherwise come after release, so I move them ahead of the loop. They keep their four maps and still assert INPUT for each, so no check is dropped.

The idle after each fresh load matters. A load is followed by a page finish that re-runs the init script, and in the load test that only happens once the looper idles. If the finish were still queued when js posts its task, it would run after the replay had evaluated its script but before the posted task. The task would then pick up the init script's callback and answer "true" to the wrong thing. Idling first flushes that work, so the replay's callback is the last one recorded when the task reads it.

That hazard also shows a gap in the helper itself. It trusts getLastEvaluatedJavascriptCallback() blindly. Suppose the method evaluated nothing, because it was refused or the player gated it. The helper would answer whatever callback an earlier call left behind, and the test's outcome would depend on stale state. I capture the last callback before issuing the call. In the task, I fail if the current callback is null or is that same object. The failure is an IllegalStateException thrown inside the existing try block, so the existing catch wraps it in a RuntimeException like any other failure there. This probably relies on the player handing each evaluation its own callback. That seems likely, since a reply must remember the generation that issued it, though I still have to confirm it in the player.

The helper also discards the reply of the between call. DartSide.call returns a refusal as a PlatformException object instead of throwing, as assertInput's cast shows. So a between call refused with INPUT would be ignored silently. For the null cases a refused between would leave the generation alive, and the test would then fail on true, which is at least loud. For the pause case, though, a refused pause would pass unnoticed. Every between the tests use is accepted with a null reply: pause, reset and release in the page command test, external and load in their own tests. So the helper can require a null reply from between and fail otherwise.

For the pause case I add a direct check that pause really ran between the script and the answer. After that js call, the last evaluated script must be "window.previewPause && window.previewPause()". pause evaluates that exact text, as the page command test pins. Pause runs inside the task after the replay's callback was captured, so its script is the last one recorded. The true that follows then means a pause that actually happened did not end the generation.

Next, the refused replays. They use call rather than js, and the test only checks their INPUT code. I record the last evaluated script before them and assert it is unchanged afterwards, which mirrors what the page command test does for refused boundaries and rate calls. At that point the last script is the continuous call's "typeof window.previewContinuous === 'function' && window.previewContinuous(2) !== false". After the four refusals it must still be that string. A refused replay that evaluated anything would leave a pending answer that a later js could pick up.

Two concrete runs show the difference. Today, the iteration with between "external" runs right after the release iteration. If release had made every later reply null, js("replay", {start 1, end 2}, "external", "true") would return null and pass. Under the new loop, that iteration first loads HTML, idles, and needs js("replay", {start 1, end 2}, null, "true") to return true, and external is no longer preceded by release at all. Second, take a replay whose script the player never evaluated. Today the helper would answer the previous callback, perhaps the continuous call's, and the reply would be whatever that produced. Under the new helper, the task finds the same callback object it captured and fails with "replay left no new callback to answer".

There are edge cases in the helper's capture. In the first js call, no script has been evaluated since setUp, so the captured callback is null while the replay's callback is not, and the check passes. pause, reset and release may evaluate their script with a null callback. When they do, the next js captures null, which again differs from the replay's own callback. The lambda captures stale, method and between, all effectively final.

The between "load" case still loads HTML inside the task, and its page finish runs later while the reply wait idles the looper. The next iteration's fresh load and idle absorb anything still queued. The external case now follows a fresh load instead of a release, which is closer to real use: a document is playing and the user switches to a foreign page.

Nothing outside this test and its helper changes. The other tests use js nowhere else, so the stricter helper only affects these calls. The file header's statement that reset, release, external and load each end a generation stays true. The comments at the loop and at the refused checks need rewording to say why each case reloads and why release is last.

@@ -86,16 +86,29 @@
         return m;
     }
 
-    /** Calls method; once it has evaluated its script, sends between (if any), then the page answers result. */
+    /**
+     * Calls method; once it has evaluated its script, sends between (if any), then the page answers result. The
+     * answer goes to the callback of the script method evaluated, never to one left by an earlier call, and between
+     * must be accepted, so a null reply can only come from the player dropping that answer.
+     */
     private Object js(String method, Object args, String between, String result) throws Exception {
+        // The callback of the last script evaluated before method, which the page must not answer in
+        // its place.
+        android.webkit.ValueCallback<String> stale = web.getLastEvaluatedJavascriptCallback();
         // The task is posted rather than run at once, so it only runs when the main looper runs
         // while the call below waits, after method has evaluated its script. Calling between first
         // lets a test change the player's state before the page's answer is delivered.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 android.webkit.ValueCallback<String> answer = web.getLastEvaluatedJavascriptCallback();
+                if (answer == null || answer == stale) {
+                    throw new IllegalStateException(method + " left no new callback to answer");
+                }
                 if (between != null) {
-                    call(between, map("html", HTML, "id", ID));
+                    Object accepted = call(between, map("html", HTML, "id", ID));
+                    if (accepted != null) {
+                        throw new IllegalStateException(between + " was not accepted: " + accepted);
+                    }
                 }
                 answer.onReceiveValue(result);
             } catch (Exception e) {
@@ -211,20 +224,32 @@
         assertEquals("typeof window.previewReplay === 'function' && window.previewReplay(0,1,false) !== false", web.getLastEvaluatedJavascript());
         // pause in between does not end the generation, so the page's true still arrives.
         assertEquals(true, js("replay", map("start", 0, "end", 1), "pause", "true"));
+        // The pause really ran between the script and the answer, as its script is the last one
+        // evaluated.
+        assertEquals("window.previewPause && window.previewPause()", web.getLastEvaluatedJavascript());
         // sentenceContinue calls previewContinuous with a second argument of true. A page answer
         // of "null" becomes false, not null.
         assertEquals(false, js("sentenceContinue", 2.5, null, "null"));
         assertEquals("typeof window.previewContinuous === 'function' && window.previewContinuous(2.5,true) !== false", web.getLastEvaluatedJavascript());
         assertEquals(true, js("continuous", 2, null, "true"));
         assertEquals("typeof window.previewContinuous === 'function' && window.previewContinuous(2) !== false", web.getLastEvaluatedJavascript());
-        // Each of these calls ends the generation before the answer arrives, so the reply is null
-        // instead of the page's true.
-        for (String between : new String[]{"reset", "release", "external", "load"}) {
-            assertNull(js("replay", map("start", 1, "end", 2), between, "true"));
-        }
-        // Refused: a negative start, an end not after start, a missing end, and a missing start.
+        // Refused: a negative start, an end not after start, a missing end, and a missing start. They
+        // evaluate nothing, so they leave no answer pending and the last script stays the same.
+        String last = web.getLastEvaluatedJavascript();
         for (Map<String, Object> bad : Arrays.asList(map("start", -1, "end", 2), map("start", 2, "end", 2), map("start", 1), map("end", 2))) {
             assertInput(call("replay", bad));
+        }
+        assertEquals(last, web.getLastEvaluatedJavascript());
+        // Each of these calls ends the generation before the answer arrives, so the reply is null
+        // instead of the page's true. Every case first loads a fresh page, lets its finish run and
+        // shows that a reply with nothing in between still arrives, so each null comes from its own
+        // call and not from a case before it. release goes last, since no case after it relies on
+        // the player answering again.
+        for (String between : new String[]{"reset", "external", "load", "release"}) {
+            assertNull(call("load", map("html", HTML, "id", ID)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(true, js("replay", map("start", 1, "end", 2), null, "true"));
+            assertNull(js("replay", map("start", 1, "end", 2), between, "true"));
         }
     }
 
